Five fields of the consultation record can be read but never set from code: the state code, the state name, the comprehensive date, and the two int flags for diagnosis replacement and consultant confirmation. Only a record rebuilt from a Parcel ever holds them. A record built from an id, as the chat screen does, keeps these at null or 0 with no way to fill them. Screens that update or test the status, or that check whether the comprehensive date is empty, cannot record that value on the object. Every field should be settable, the same way the other fields are.

The class holds one consultation record. It has 22 String fields and 2 int fields. It also implements Parcelable so an activity can pass the record to another. There are two ways to get an instance. The public constructor takes only an id. The protected constructor reads every field back from a Parcel, in the order writeToParcel wrote them. Objects made the first way are meant to be filled through setters, and the class header comment says so. The same comment also says plainly that state, stateName, comprehensiveDate, replaceDiagnose and consultantAffirm have getters but no setters. Within this class, only the Parcel constructor ever gives them values.

That is a real gap, not just a style issue. The record has two origins, but only one of them can carry the full status. Elsewhere in the program, a chat helper builds a record from a link id with the id constructor and puts it into an intent extra. A confirmation screen sets the age on a record and then checks whether getComprehensiveDate is empty. A business-agent screen reads getReplaceDiagnose and getConsultantAffirm. A list adapter compares getState against "0". Every one of those reads works on a parcel-built record. On a record built in code, all of them are stuck at null or 0, and no calling code can change that. So if a screen learns the state or confirms the consultant, it cannot record that on the object it already holds. It would have to keep the value beside the object, or rebuild a parcel just to inject it.

Here is an example with today's lines. new ConsultationModel("42") followed by getState() returns null, getStateName() returns null, getComprehensiveDate() returns null, and getReplaceDiagnose() and getConsultantAffirm() both return 0. Nothing in the public surface can move those values. If the record is written to a Parcel and read back through CREATOR, the same nulls and zeros come out. That is correct given the input, but there was never a way to provide different input.

The fix this class itself points to is to give the five fields setters in the same plain style as the other nineteen. Each is a public void method taking the field's own type and assigning it. I add setState(String), setStateName(String), setComprehensiveDate(String), setReplaceDiagnose(int) and setConsultantAffirm(int). The names follow the getters that already exist, so the bean pairs stay consistent. That matters if any JSON or reflection-based mapping elsewhere probably relies on get/set pairs.

I considered one alternative: a second constructor that takes all the status values at once. The class already has a convention, though. You start from the id constructor and fill the rest through setters, and the header comment states that convention. A wide positional constructor with three Strings and two ints in a row would also be easy to call with arguments swapped, especially the two int flags. Separate named setters avoid that and match everything else in the file.

I also considered a combined method that sets state and stateName together, since the name is a label for the code. But nothing in the file ties the two together. The Parcel constructor reads them as independent strings, and the getters return them independently. Coupling them in a setter would add a rule the rest of the class does not enforce. Two independent setters keep the model honest.

For the int flags, I do not restrict the values. The comments describe them as whether the diagnosis is replaced and whether the consultant is confirmed, which suggests 0 and 1. But the Parcel constructor accepts any int from readInt, and the getters return it unchanged. Rejecting other values in the setter would make the two ways of building an object disagree, which is exactly the mismatch I want to remove. The setters store what they are given.

The Parcel layout does not change at all. writeToParcel still writes the same 22 strings and then the same 2 ints. The Parcel constructor still reads them in that order, and CREATOR still delegates to that constructor. No new field exists, so the strict positional pairing that the writeToParcel comment warns about is unaffected. Any parcel already sitting in a saved instance state or a pending intent reads back exactly as before.

Three comments become false or incomplete once the setters exist, and I correct each one. The class header must stop saying these five fields have no setters. It should instead say that every field has a setter, so a record built in code can hold the same values as one read from a parcel. The javadoc on the two int fields says nothing here but the Parcel constructor assigns them. That now has to name the two new setters as well. The id constructor's javadoc says other fields stay null or 0 until set or read from a parcel. That stays true, but I tighten it to say that "set" now covers every field, so the reader does not wonder about the five exceptions.

I place the new setters in the alphabetical run the file already uses for its setters. setComprehensiveDate and setConsultantAffirm go right after setClinicCode and before setConsultationDate. setReplaceDiagnose goes after setName. setState and setStateName go after setSpecialistsName and before setTheIllness. Someone scanning the setters in order will find them where the getters' order suggests. Each gets a short javadoc saying what it sets and that the value travels in the parcel like the rest. I avoid claims about server meaning that the file does not support.

Here is the example again with the new lines. new ConsultationModel("42"), then setState("1"), setStateName("已确认"), setReplaceDiagnose(1) and setConsultantAffirm(1). Now getState() returns "1", getStateName() returns "已确认", and both int getters return 1. getComprehensiveDate() is still null until setComprehensiveDate is called. With setComprehensiveDate("2020-01-01"), the emptiness check a confirmation screen performs gives false instead of true. Write that record to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. The copy returns the same five values, because they already travel in the parcel in positions 5, 6 and 11 among the strings and in the two trailing ints.

There are edge cases to keep in mind. Passing null to any of the three String setters stores null. writeString writes that as a null marker, and readString returns null, so the behaviour matches an unset field. Calling a setter on a parcel-built record simply overwrites what the parcel supplied, which is the same as for any other field. No existing caller changes behaviour. Every getter returns what it returned before for every object that does not call the new setters. The id constructor still sets only id.

A test should pin down two things. First, each new setter is visible through its getter on an id-built record. Second, a full round trip through a Parcel keeps all five values. That second check confirms the setters write into the same fields that writeToParcel reads, not into some stray copy. A third case should set the String fields to null after giving them values and confirm they come back null. A fourth should leave the ints untouched and confirm they are still 0 after the round trip. Since Parcel is a platform class, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

The change stays confined to this class. No caller has to change. Callers that want the new values can now set them where they build the record. No stored parcel format, field name or getter signature moves.

@@ -3,9 +3,9 @@
  * written into an android.os.Parcel and rebuilt from one. writeToParcel writes every field in a
  * fixed order, and the protected Parcel constructor reads them back in that same order, so both
  * lists must change together. The CREATOR field lets the platform call that constructor. Objects
- * built in code start from the id-only constructor and are filled through setters. state,
- * stateName, comprehensiveDate, replaceDiagnose and consultantAffirm have getters but no setters,
- * so within this class only the Parcel constructor gives them values.
+ * built in code start from the id-only constructor and are filled through setters. Every field,
+ * including state, stateName, comprehensiveDate, replaceDiagnose and consultantAffirm, has a
+ * setter, so an object built in code can hold the same values as one read from a parcel.
  */
 package com.hr.deanoffice.bean;
 
@@ -44,14 +44,15 @@
 
     private String applyDate; //申请时间
     /**
-     * Both ints are 0 in an object made with the id constructor, since nothing here but the Parcel
-     * constructor assigns them.
+     * Both ints are 0 in an object made with the id constructor until setReplaceDiagnose or
+     * setConsultantAffirm assigns them, or the Parcel constructor reads them. Any int value is
+     * kept as given, as readInt would keep it.
      */
     private int replaceDiagnose;  //诊断是否替代
     private int consultantAffirm; //是否确定会诊专家
     /**
-     * Sets only id; every other String stays null and both ints stay 0 until set or read from a
-     * parcel.
+     * Sets only id; every other String stays null and both ints stay 0 until set through its own
+     * setter or read from a parcel.
      */
     public ConsultationModel(String id){
         this.id = id;
@@ -186,6 +187,22 @@
         this.clinicCode = clinicCode;
     }
 
+    /**
+     * Sets the comprehensive date. It is written to the parcel with the other strings, so a copy
+     * read back through CREATOR returns the same value; null stays null.
+     */
+    public void setComprehensiveDate(String comprehensiveDate) {
+        this.comprehensiveDate = comprehensiveDate;
+    }
+
+    /**
+     * Sets whether the consultant is confirmed. The value is stored as given and written to the
+     * parcel as the last int.
+     */
+    public void setConsultantAffirm(int consultantAffirm) {
+        this.consultantAffirm = consultantAffirm;
+    }
+
     public void setConsultationDate(String consultationDate) {
         this.consultationDate = consultationDate;
     }
@@ -214,12 +231,36 @@
         this.name = name;
     }
 
+    /**
+     * Sets whether the diagnosis is replaced. The value is stored as given and written to the
+     * parcel as the first of the two ints.
+     */
+    public void setReplaceDiagnose(int replaceDiagnose) {
+        this.replaceDiagnose = replaceDiagnose;
+    }
+
     public void setSexCode(String sexCode) {
         this.sexCode = sexCode;
     }
 
     public void setSpecialistsName(String specialistsName) {
         this.specialistsName = specialistsName;
+    }
+
+    /**
+     * Sets the state code. It is independent of stateName; set both when both are known. The
+     * value travels in the parcel like the other strings.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Sets the display name of the state. It is independent of state and travels in the parcel
+     * like the other strings.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
     }
 
     public void setTheIllness(String theIllness) {
